Each skill branch is currently described in several separate places. The key appears in the public list, in the damage hooks, in apply(), in summary() and in add(). Its per-level value is written once for the effect and again, on a different scale, for the popup text. Retuning a branch or adding a fifth one means finding every copy, and the tree could show a bonus the game does not apply.

I want each branch defined once, with everything else reading that definition. Commands, stored keys, attribute modifier ids, chances, bonuses and every popup text must stay exactly as they are today.

Today the four branches exist as bare strings in BRANCHES: "attaque", "esquive", "critique" and "defense". Each place that needs a branch repeats its literal and carries its own number. The dodge hook rolls against dodge * 0.004. The crit hook rolls against crit * 0.006. apply() uses level * 0.25 for attack damage and level * 0.5 for armour. summary() prints level * 0.25, level * 0.4, level * 0.6 and level * 0.5, each through its own format string. The comment above BRANCHES admits this: summary(), apply() and the hooks "use the same literals".

The awkward part is that the summary's percentages are not the same numbers as the hooks' chances. They are the same values scaled by 100 and typed in again. Nothing ties 0.4 to 0.004, so retuning dodge in one place would silently leave the tree showing the old value.

The fix is a private enum, Branch, declared right after MAX_PER_BRANCH, with one constant per branch in the current display order. Each constant carries five things: the storage key, the label shown in the tree, the per-level value in the unit the game uses, a display scale, and the detail format. The per-level values are 0.25 damage, 0.004 chance, 0.006 chance and 0.5 armour. The display scale is 1 for flat bonuses and 100 for chances. The formats are exactly the four strings summary() uses now.

The enum exposes bonus(level), which is level * perLevel, and describe(level), which formats bonus(level) * displayScale. It also has byKey(String), which returns null for an unknown key, and a private keys() that builds the key list. BRANCHES becomes Branch.keys(), wrapped in List.copyOf. It therefore stays an immutable List<String> with the same order, so contains(), the command's suggestion list and the String.join in add()'s error message behave as before.

I prefer an enum to a map of key to multiplier because the hooks and apply() can then name Branch.ESQUIVE or Branch.ATTAQUE directly. A typo becomes a compile error instead of a lookup that quietly returns 0 through getOrDefault. Keeping the enum private means no other file starts depending on its shape. The public surface stays BRANCHES, MAX_PER_BRANCH, register(), level(ServerPlayer, String), totalPoints(), spent(), apply() and the command methods.

One thing I deliberately keep out of the enum is the attribute modifier ids and attributes. Only two branches have an attribute, so the other two would carry nulls. There is also a static initialisation trap. BRANCHES is initialised from Branch.keys() during the outer class's static init. If the enum constants referred to ATTACK_ID or DEFENSE_ID, they could observe those fields as still null, depending on declaration order. ATTACK_ID and DEFENSE_ID therefore stay where they are, with their exact paths "skill_attack" and "skill_defense". Those are permanent modifiers saved with the player, so changing an id would leave an orphan modifier stacked on existing players. apply() keeps its two explicit set() calls and takes the amounts from Branch.ATTAQUE and Branch.DEFENSE.

For data access I keep level(ServerPlayer, String) public and unchanged, since other code may call it. I add a private overload taking a Branch that delegates with branch.key, plus a private bonus(player, branch) helper. The hooks then read a chance directly. The dodge hook computes dodge = bonus(player, Branch.ESQUIVE) and rolls nextDouble() < dodge behind the same dodge > 0 guard. The per-level value is positive, so "chance > 0" is exactly equivalent to the old "level > 0". The crit hook does the same with Branch.CRITIQUE. It keeps its isAlive() check and the taken * 0.5f bonus hit.

The comments beside both hooks still cite 0.4% and 0.6% per level, which remain true. I reword them only to say where the value now lives. spent() iterates Branch.values(), which gives the same four keys as BRANCHES, in the same order, with the same sum.

summary() becomes a loop over Branch.values(). It appends "\n§7", the label, " : §e", the level and describe(level). The labels are "Attaque", "Esquive", "Critique" and "Défense", accent included. The header line and the closing "/competences add" hint stay untouched.

add() resolves the string with Branch.byKey. A null result sends the same "Branche inconnue" popup listing BRANCHES. It then uses the resolved constant for the room computation, the merge and the confirmation popup. target.key equals the string the caller passed, so the stored key and the message "§a+n en <branche> (x/25)" do not change. The free/room/min logic and both refusal messages are untouched.

The main risk is the summary text, because the displayed value is now computed as level * perLevel * displayScale rather than level * (perLevel * 100). Take dodge at level 3. Today the popup shows 3 * 0.4, which is about 1.2 and prints as "1.2". Under the new code it computes 3 * 0.004, about 0.012, times 100, which is again about 1.2, and "%.1f" prints "1.2".

Crit at level 25 shows "15.0" today from 25 * 0.6. The new code gives 25 * 0.006 = 0.15, times 100, printed as "15.0". In play, the crit hook rolls against about 0.15 both before and after.

Every multiple of 0.4 or 0.6 up to 25 levels has at most one decimal digit. So neither the old nor the new computation ever lands on a rounding half where a floating-point hair could flip the printed digit. Attack and defense use a scale of 1 with 0.25 and 0.5, which are exact in binary. Attack at level 5 therefore prints "(+1.25 dégâts)" exactly as now, and apply() adds exactly 1.25 to ATTACK_DAMAGE.

On chances: 0.004 * 25 is close to 0.1 either way. The hook expression level * perLevel is literally the old dodge * 0.004 with the constant moved, so roll outcomes are identical.

Nothing else in the program has to change. The command tree still suggests BRANCHES and passes strings to add(). It still bounds n with MAX_PER_BRANCH, and still calls summary() and reset(). The event registration still calls register(). reset() keeps clearing the map and calling apply(), whose comment about removing both modifiers stays accurate.

A test should pin several things:
- BRANCHES equals exactly ["attaque", "esquive", "critique", "defense"] in that order.
- summary() produces the same string as today for a player with levels 0, 3 and 25 across branches.
- add() with an unknown branch sends the same error text.
- add() stores points under the lowercase key.
- Branch.ESQUIVE.bonus(25) and Branch.CRITIQUE.bonus(25) are about 0.1 and 0.15.
- apply() still produces modifiers under "pala:skill_attack" and "pala:skill_defense" and removes them at level 0.

@@ -10,6 +10,7 @@
 
 import fr.lanrario.pala.network.PalaPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,63 @@
 public final class PalaSkills {
 
     /**
-     * These strings are the storage map keys and are checked in add(); summary(), apply() and the
-     * damage hooks use the same literals.
-     */
-    public static final List<String> BRANCHES = List.of("attaque", "esquive", "critique", "defense");
+     * The branch keys, in display order: they are the storage map keys and the command argument.
+     * Derived from {@link Branch} so this list, summary(), apply() and the damage hooks all read
+     * one table.
+     */
+    public static final List<String> BRANCHES = Branch.keys();
     public static final int MAX_PER_BRANCH = 25;
+
+    /**
+     * One entry per branch, in the order shown to players. perLevel is the bonus per point in the
+     * unit the game uses (flat attribute amount, or a chance between 0 and 1) and is read as is by
+     * apply() and the damage hooks; the summary multiplies it by displayScale, so chances show as
+     * percentages. The attribute modifier ids stay outside, because they are saved on players.
+     */
+    private enum Branch {
+        ATTAQUE("attaque", "Attaque", 0.25, 1, " §8(+%.2f dégâts)"),
+        ESQUIVE("esquive", "Esquive", 0.004, 100, " §8(%.1f %%)"),
+        CRITIQUE("critique", "Critique", 0.006, 100, " §8(%.1f %%)"),
+        DEFENSE("defense", "Défense", 0.5, 1, " §8(+%.1f armure)");
+
+        private final String key;
+        private final String label;
+        private final double perLevel;
+        private final double displayScale;
+        private final String detail;
+
+        Branch(String key, String label, double perLevel, double displayScale, String detail) {
+            this.key = key;
+            this.label = label;
+            this.perLevel = perLevel;
+            this.displayScale = displayScale;
+            this.detail = detail;
+        }
+
+        /** Bonus for this many points: attribute amount for attack/defense, chance otherwise. */
+        double bonus(int level) {
+            return level * perLevel;
+        }
+
+        /** The bracketed detail shown after the level in the summary. */
+        String describe(int level) {
+            return String.format(detail, bonus(level) * displayScale);
+        }
+
+        /** The branch stored under this key, or null when the key is unknown. */
+        static Branch byKey(String key) {
+            for (Branch branch : values()) {
+                if (branch.key.equals(key)) return branch;
+            }
+            return null;
+        }
+
+        private static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (Branch branch : values()) keys.add(branch.key);
+            return List.copyOf(keys);
+        }
+    }
 
     /**
      * Fixed ids make apply() replace modifiers instead of stacking them, because set() removes the
@@ -68,12 +121,12 @@
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> apply(handler.player));
 
-        // Returning false cancels the hit entirely; the chance is 0.4% per level, so 25 levels
-        // give 0.004 × 25 = 10%.
+        // Returning false cancels the hit entirely; the chance comes from Branch.ESQUIVE, 0.4% per
+        // level, so 25 levels give 0.004 × 25 = 10%.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof ServerPlayer player) {
-                int dodge = level(player, "esquive");
-                if (dodge > 0 && ThreadLocalRandom.current().nextDouble() < dodge * 0.004) {
+                double dodge = bonus(player, Branch.ESQUIVE);
+                if (dodge > 0 && ThreadLocalRandom.current().nextDouble() < dodge) {
                     PalaPopup.send(player, "§bEsquive !");
                     return false;
                 }
@@ -87,10 +140,10 @@
             if (CRITTING.get() || !(source.getEntity() instanceof ServerPlayer attacker)) return;
             // Blocked or zero-damage hits never crit, and hurtServer needs a ServerLevel.
             if (blocked || taken <= 0 || !(entity.level() instanceof ServerLevel level)) return;
-            int crit = level(attacker, "critique");
-            // The chance is 0.6% per level, so at most 15% at 25 levels; the bonus hit is half the
-            // damage actually taken, so a hit of 8 taken adds a hit of base 4.
-            if (crit > 0 && entity.isAlive() && ThreadLocalRandom.current().nextDouble() < crit * 0.006) {
+            double crit = bonus(attacker, Branch.CRITIQUE);
+            // The chance comes from Branch.CRITIQUE, 0.6% per level, so at most 15% at 25 levels; the
+            // bonus hit is half the damage actually taken, so a hit of 8 taken adds a hit of base 4.
+            if (crit > 0 && entity.isAlive() && ThreadLocalRandom.current().nextDouble() < crit) {
                 CRITTING.set(true);
                 try {
                     // Invulnerability time is cleared so the second hit is not absorbed by the
@@ -115,6 +168,15 @@
         return skills == null ? 0 : skills.getOrDefault(branch, 0);
     }
 
+    private static int level(ServerPlayer player, Branch branch) {
+        return level(player, branch.key);
+    }
+
+    /** The player's current bonus in this branch, in the unit the game uses. */
+    private static double bonus(ServerPlayer player, Branch branch) {
+        return branch.bonus(level(player, branch));
+    }
+
     public static int totalPoints(ServerPlayer player) {
         int total = 0;
         // One point per job level, summed over PalaJobs.JOBS and recomputed on every call, so the
@@ -125,31 +187,29 @@
 
     public static int spent(ServerPlayer player) {
         int spent = 0;
-        for (String branch : BRANCHES) spent += level(player, branch);
+        for (Branch branch : Branch.values()) spent += level(player, branch);
         return spent;
     }
 
     // --- Commandes ---
 
     public static String summary(ServerPlayer player) {
-        // The bonuses shown use the same per-level multipliers as apply() and the damage hooks.
+        // The bonuses shown come from the same Branch values as apply() and the damage hooks.
         StringBuilder out = new StringBuilder("§6[Arbre de compétence] §7points libres : §e"
                 + (totalPoints(player) - spent(player)) + " §7/ " + totalPoints(player)
                 + " (1 par niveau de métier)");
-        out.append("\n§7Attaque : §e").append(level(player, "attaque"))
-                .append(String.format(" §8(+%.2f dégâts)", level(player, "attaque") * 0.25));
-        out.append("\n§7Esquive : §e").append(level(player, "esquive"))
-                .append(String.format(" §8(%.1f %%)", level(player, "esquive") * 0.4));
-        out.append("\n§7Critique : §e").append(level(player, "critique"))
-                .append(String.format(" §8(%.1f %%)", level(player, "critique") * 0.6));
-        out.append("\n§7Défense : §e").append(level(player, "defense"))
-                .append(String.format(" §8(+%.1f armure)", level(player, "defense") * 0.5));
+        for (Branch branch : Branch.values()) {
+            int lvl = level(player, branch);
+            out.append("\n§7").append(branch.label).append(" : §e").append(lvl)
+                    .append(branch.describe(lvl));
+        }
         out.append("\n§8/competences add <branche> [n] — /competences reset");
         return out.toString();
     }
 
     public static void add(ServerPlayer player, String branch, int amount) {
-        if (!BRANCHES.contains(branch)) {
+        Branch target = Branch.byKey(branch);
+        if (target == null) {
             PalaPopup.send(player, "§cBranche inconnue : " + String.join(", ", BRANCHES));
             return;
         }
@@ -157,7 +217,7 @@
         // branch: asking for 10 with 4 free and 22 already in the branch gives room 3, so 3 are
         // granted.
         int free = totalPoints(player) - spent(player);
-        int room = MAX_PER_BRANCH - level(player, branch);
+        int room = MAX_PER_BRANCH - level(player, target);
         int n = Math.min(amount, Math.min(free, room));
         // When nothing can be granted, the message reports no points if free ≤ 0 and a full branch
         // in every other case.
@@ -170,11 +230,11 @@
         // The map is created lazily because it can be null for a player who has never spent
         // points.
         if (data.skills == null) data.skills = new HashMap<>();
-        data.skills.merge(branch, n, Integer::sum);
+        data.skills.merge(target.key, n, Integer::sum);
         PalaStorage.get().markDirty();
         // Applying again makes the new attack or defense level take effect immediately.
         apply(player);
-        PalaPopup.send(player, "§a+" + n + " en " + branch + " (" + level(player, branch) + "/" + MAX_PER_BRANCH + ")");
+        PalaPopup.send(player, "§a+" + n + " en " + target.key + " (" + level(player, target) + "/" + MAX_PER_BRANCH + ")");
     }
 
     public static void reset(ServerPlayer player) {
@@ -189,8 +249,8 @@
     // --- Application des bonus ---
 
     public static void apply(ServerPlayer player) {
-        set(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, level(player, "attaque") * 0.25);
-        set(player, Attributes.ARMOR, DEFENSE_ID, level(player, "defense") * 0.5);
+        set(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, bonus(player, Branch.ATTAQUE));
+        set(player, Attributes.ARMOR, DEFENSE_ID, bonus(player, Branch.DEFENSE));
     }
 
     /**
